Configuring an endpoint key only works when the service locator has a port getter that takes a URL. Many JAX-RPC locators only offer the no-argument getter and expect the address to be set on the stub. Today such a locator fails with an IllegalArgumentException as soon as an endpoint key is configured. These services cannot be pointed at an environment-specific address from the global config. When the URL getter is missing, the builder should still return a port aimed at the configured endpoint. Locators that have the URL getter, and all current error cases, should behave as they do now.

createProxyInstance has two ways to get a port. If keyEndPoint is empty, it calls the no-argument get<wsPortName>() on the locator. If keyEndPoint is set, it reads the endpoint string from the global config map. It then looks up get<wsPortName>(URL), builds a URL from the string and invokes the getter with it. Both paths sit inside a catch of Exception that rethrows as IllegalArgumentException. The endpoint path therefore fails in the same way for three different causes: a missing or malformed endpoint value, a locator with no URL-taking getter, and an exception inside the getter.

The second cause is the real gap. A configured endpoint makes the builder insist that the locator has a URL overload. Generated JAX-RPC service classes do not always have one. The portable way to redirect such a port is Stub.ENDPOINT_ADDRESS_PROPERTY on the stub the default getter returns. The builder already depends on the port being a Stub to set the user name and password, so using one more standard stub property adds no new kind of assumption.

An example shows the difference. Say keyEndPoint is "WS_URL", the map holds "http://localhost:8080/greeter" under it, and wsPortName is "GreeterPort" on a locator that has only getGreeterPort(). Today getMethod("getGreeterPort", URL.class) throws NoSuchMethodException, and the caller gets an IllegalArgumentException wrapping it. After the change, getGreeterPort() is invoked. The returned stub gets ENDPOINT_ADDRESS_PROPERTY set to "http://localhost:8080/greeter", and the user name and password steps then run as before. If the locator does have getGreeterPort(URL), the result is the same as today: that getter is called with the URL.

I keep the URL overload as the first choice. A locator that offers it most likely sets up more than the address when building a port for it, and existing configurations already rely on that path. Flipping the order would silently change which code builds ports for services that work today. The fallback applies only when the URL getter genuinely does not exist, meaning getMethod throws NoSuchMethodException. Any other failure from getMethod, such as a SecurityException or a null locator causing a NullPointerException, is still wrapped in IllegalArgumentException as it is now.

I also considered using the stub property always and dropping the URL getter entirely. That would be simpler, but some locators handle the URL getter specially, and a port they return might not honour a late address change in every case. The preference order keeps every working setup as it is.

Validating the URL moves ahead of the getter lookup, into its own try that rethrows as IllegalArgumentException. I need the URL whichever way the port is then obtained, and checking it first means a bad value fails the same way in both cases. Today, a locator without the URL getter plus a malformed value fails on the missing method. Now it fails on the MalformedURLException. The exception type is still IllegalArgumentException, only the wrapped cause differs. An absent map value, so a null endpoint string, also still ends in an IllegalArgumentException. The config with the "BAD_URL" key keeps failing the way it does now.

The fallback needs a Stub to set the address on. If the default getter returns something that is not a Stub, I throw an IllegalArgumentException with a message that names the port. Quietly returning a port aimed at its built-in default address would be worse than failing, because the caller asked for a specific endpoint. The credential blocks still cast straight to Stub and can still throw ClassCastException in the no-endpoint case. The task does not ask to change that, so those lines and their comment stay.

For structure, the default-getter call is now needed in two places: the empty-key branch and the fallback. I move it into a private createDefaultPort method that keeps today's behaviour: "get" plus wsPortName, no arguments, and any failure wrapped in IllegalArgumentException. A second private method, createPortForEndPoint, takes the validated URL and chooses between the URL getter and the fallback. The getter name is built in two places, so a small private getPortGetterName helper keeps the "get" prefix in one spot. It sits next to the wsPortName accessors. All three helpers are private, so no public names change. The setters and createProxyInstance keep their signatures, and code that sets up the builder and assigns the result to its stub type keeps compiling.

For the address value I use url.toExternalForm() rather than the raw map string. That way the property holds the same normalized form the URL overload would have received. For an ordinary http address like the example, the two strings are identical.

The fallback writes a debug log line when it is taken, using the same StringBuilder style and isDebugEnabled guard as the other log lines. Whoever reads the logs can then tell which way the endpoint was applied. It logs the key, the port name and the address; the key and the address are already logged for the endpoint elsewhere. It logs nothing about credentials.

The header comment currently says the endpoint key picks between the default-address getter and the URL getter. That becomes incomplete, so I rewrite that sentence to describe the preference and the stub-property fallback. The comments in the two branches move with the code into the helpers and are reworded to fit their new places. The comment that any failure to build the URL becomes IllegalArgumentException stays true and stays at the URL check.

Credentials are applied after the port is obtained, as before. In the fallback, the stub receives the endpoint property and then, if configured, the user name and password. There is no overlap between those properties, so the order does not matter.

Tests should cover several cases. A locator without a URL getter plus a configured endpoint should yield a stub whose ENDPOINT_ADDRESS_PROPERTY equals the configured address. The same case with a user name and password key should also carry both credentials. A locator with both getters should still have its URL getter called, with the expected URL. A malformed endpoint should still raise IllegalArgumentException for locators with and without the URL getter. Finally, a locator whose default getter returns a non-Stub, with an endpoint key and no URL getter, should raise IllegalArgumentException rather than returning an unredirected port.

The existing test locator probably declares the URL overload for its port, since the test configures "WS_URL" and expects a port back. If so, that test keeps taking the URL-getter path. The new cases need a separate locator that lacks the overload, and that still has to be written alongside this work.

@@ -2,7 +2,9 @@
  * Builds a JAX-RPC port by calling a getter on a service locator object, chosen reflectively.
  * Endpoint, user name and encrypted password are read from the global config parameter map under
  * configured keys. The loader, locator and port name must be set before createProxyInstance is
- * called. The endpoint key picks between the locator's default-address getter and its URL getter.
+ * called. Without an endpoint key the locator's default-address getter is used. With one, the
+ * locator's URL getter is preferred; a locator without that getter has its default port pointed
+ * at the endpoint through the Stub endpoint address property instead.
  * The user name and password keys, when set, add credentials to the resulting Stub.
  */
 package ca.on.gov.edu.common.util;
@@ -50,34 +52,23 @@
 		{
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder("endpoint[").append(keyEndPoint).append("] is empty~!").toString());
+			port = createDefaultPort();
+		} else
+		{
+			// With a non-empty key, the endpoint is validated first. Any failure to build the URL,
+			// including an absent or malformed map value, ends in IllegalArgumentException.
+			endPoint = (String) globalConfigParameterValueMap.get(keyEndPoint);
+			if (log.isDebugEnabled())
+				log.debug(new StringBuilder("endpoint[").append(keyEndPoint).append("]=").append(endPoint).toString());
+			URL url;
 			try
 			{
-				// The getter name is "get" plus wsPortName, e.g. wsPortName "OrderPort" calls
-				// getOrderPort() with no arguments. A missing method or a failure in the call
-				// becomes IllegalArgumentException.
-				Method getPortMethod = wsLocator.getClass().getMethod(new StringBuilder("get").append(wsPortName).toString());
-				port = getPortMethod.invoke(wsLocator);
+				url = new URL(endPoint);
 			} catch (Exception ex)
 			{
 				throw new IllegalArgumentException(ex);
 			}
-		} else
-		{
-			// With a non-empty key, the locator's getter taking a URL is used instead. Any failure
-			// to build the URL, including an absent or malformed map value, also ends in
-			// IllegalArgumentException.
-			endPoint = (String) globalConfigParameterValueMap.get(keyEndPoint);
-			if (log.isDebugEnabled())
-				log.debug(new StringBuilder("endpoint[").append(keyEndPoint).append("]=").append(endPoint).toString());
-			try
-			{
-				Method getPortWithURLMethod = wsLocator.getClass().getMethod(new StringBuilder("get").append(wsPortName).toString(), URL.class);
-				URL url = new URL(endPoint);
-				port = getPortWithURLMethod.invoke(wsLocator, url);
-			} catch (Exception ex)
-			{
-				throw new IllegalArgumentException(ex);
-			}
+			port = createPortForEndPoint(url);
 		}
 
 		// Credentials are applied only when their key is configured. Applying them requires the
@@ -113,6 +104,62 @@
 		return (T) port;
 	}
 
+	/**
+	 * Calls the locator's no-argument getter, e.g. wsPortName "OrderPort" calls getOrderPort().
+	 * A missing method or a failure in the call becomes IllegalArgumentException.
+	 */
+	private Object createDefaultPort()
+	{
+		try
+		{
+			Method getPortMethod = wsLocator.getClass().getMethod(getPortGetterName());
+			return getPortMethod.invoke(wsLocator);
+		} catch (Exception ex)
+		{
+			throw new IllegalArgumentException(ex);
+		}
+	}
+
+	/**
+	 * Builds a port aimed at the given endpoint. The locator's getter taking a URL is preferred.
+	 * Only when that getter does not exist is the default port used, with the endpoint set through
+	 * Stub.ENDPOINT_ADDRESS_PROPERTY; such a port must then be a Stub, else
+	 * IllegalArgumentException is thrown. Any other failure also becomes IllegalArgumentException.
+	 */
+	private Object createPortForEndPoint(URL url)
+	{
+		Method getPortWithURLMethod;
+		try
+		{
+			getPortWithURLMethod = wsLocator.getClass().getMethod(getPortGetterName(), URL.class);
+		} catch (NoSuchMethodException ex)
+		{
+			getPortWithURLMethod = null;
+		} catch (Exception ex)
+		{
+			throw new IllegalArgumentException(ex);
+		}
+
+		if (getPortWithURLMethod != null)
+		{
+			try
+			{
+				return getPortWithURLMethod.invoke(wsLocator, url);
+			} catch (Exception ex)
+			{
+				throw new IllegalArgumentException(ex);
+			}
+		}
+
+		if (log.isDebugEnabled())
+			log.debug(new StringBuilder("port[").append(wsPortName).append("] has no URL getter, setting endpoint[").append(keyEndPoint).append("] on stub=").append(url.toExternalForm()).toString());
+		Object port = createDefaultPort();
+		if (!(port instanceof Stub))
+			throw new IllegalArgumentException(new StringBuilder("port[").append(wsPortName).append("] has no URL getter and is not a Stub, cannot set endpoint").toString());
+		((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url.toExternalForm());
+		return port;
+	}
+
 	public GlobalConfigParameterLoader getConfigParamaterLoader()
 	{
 		return configParamaterLoader;
@@ -163,6 +210,14 @@
 		this.wsPortName = wsPortName;
 	}
 
+	/**
+	 * The locator getter name for the configured port: "get" plus wsPortName.
+	 */
+	private String getPortGetterName()
+	{
+		return new StringBuilder("get").append(wsPortName).toString();
+	}
+
 	public Object getWsLocator()
 	{
 		return wsLocator;
